Reordering the cached available tiles (code 13) trusts the tile order saved in the tile database completely. A missing saved order ends in a NullPointerException. A saved string made only of separators, such as "-", ends in an IndexOutOfBoundsException. A saved string that names an id twice, such as "a-b-a", puts the same tile into the available list twice. Any of these can happen to stored data, and none of them should crash a settings refresh or duplicate a tile. The reorder should treat a missing order as empty and read a malformed order as the distinct ids it names.

Code 13 takes the list of available tiles cached under key 1 and brings it into the order that readAvailableTiles returns from the tile database. It joins the cached ids with TileConfigurationStore.toTileString and compares that string with the saved one. When the two differ, it splits the saved string on "-" into arrayList2. Every current id that is not there yet goes in at arrayList2.size() - 1, which is just before the last stored entry. It then walks arrayList2 and adds, for each id, the cached tile whose key matches it (TileMatchPredicate mode 5 into TileListModifier mode 2). The ordering idea is sound. The problem is that the saved string is used raw.

The first weakness is a missing order. If readAvailableTiles returns null, readAvailableTiles.equals(joinedTileIds) throws a NullPointerException before any reordering starts. A database that has never stored an order is not unusual, so this path is reachable.

The second weakness comes from how String.split behaves. When the input contains separators and nothing else, split returns an empty array, because it drops trailing empty strings and every piece is empty. So for a saved "-", arrayList2 is empty. The first current id then reaches arrayList2.add(arrayList2.size() - 1, str), which is add(-1, str), and that throws an IndexOutOfBoundsException. The exception leaves the reorder, so the cached list keeps its old order and the notification never goes out. An empty saved string "" does not hit this: split gives one empty element, and ids land in front of it. That difference is an accident of split, not a design choice.

The third weakness is repeated ids. A saved "a-b-a" becomes [a, b, a]. The current ids a and b are both present already, so nothing is inserted. The final loop then visits a twice, and each visit adds the matching cached tile. The reordered list ends up holding tile a twice. Empty segments such as the one in "a--b" are harmless today, since the empty id probably matches no tile and is dropped. Still, they are noise in the merge list, and they can change what "the last stored entry" means.

I want the merge to work on clean ids, and I want the whole rule for building the merged order in one place, so I am pulling it out of the switch. One private static helper splits a dash-separated string into its ids in order. It skips empty segments and any id seen before, and it returns an empty list for null. A second helper builds the merged order. It starts from the cleaned stored ids and inserts each cleaned current id that is not present yet before the last stored entry, exactly as now. When no stored id is left at all, it appends the current ids in their own order instead. That last branch is what removes the add(-1) crash. It also matches what the empty-string case already produces, so "" and "-" now behave alike.

For null I coalesce readAvailableTiles to "" right after reading it, rather than returning early. That keeps the exact-equality check in place and makes a missing order behave like an empty one. An empty saved order, today, rebuilds the list in the cached order and then continues with the rest of case 13 as before. Returning early would instead leave a database with no order permanently unsynchronised. That would be a new behaviour rather than a fix.

I considered guarding only the index, that is, computing max(0, size - 1), and leaving the rest inline. That stops the crash but keeps the duplicate tiles, and the rule would stay spread over inline list juggling. Another option is to normalise both strings before the equality check, so that "a-b-" counts as equal to "a-b". I am not doing that. Today such a pair goes through a reorder that yields the same order and still triggers the follow-up steps. Skipping that would change what listeners see, and the task does not ask for it. The exact comparison stays as it is.

Here is one worked example. Take a saved "-" and cached tiles a and b, so the joined ids are "a-b". Today "-" differs from "a-b", arrayList2 is empty, and inserting a at index -1 throws. With the new lines the stored side cleans to an empty list, a and b are appended, and the reordered list is a, b, which is the cached order.

A second example is a saved "a-b-a" with the joined ids "a-b". Today the merge list is [a, b, a] and the result holds tile a, tile b and tile a again. With the new lines the stored ids clean to [a, b], nothing new is inserted, and the result is a, b.

The ordinary case must not move. With a saved "a-b-c" and the joined ids "a-d-c", the cleaned stored list is [a, b, c]. d goes in before c, giving a-b-d-c, and with cached tiles a, d and c the result is still a, d, c. This matches the example in the existing comment. If several ids are new, each one goes in before the last stored entry, so "a-b-c" with current "a-d-e-c" still gives a-b-d-e-c, as before.

There is one subtle shift, and it only affects malformed input. Once repeats are dropped, "the last stored entry" means the last distinct id. For "a-b-a" and a new id x, today x lands before the trailing a, giving a-b-x-a. The new lines give a-x-b, because the last distinct entry is b and x goes before it. I think that is the honest reading of a repeated id, and the comment will say that each id counts once. Empty segments do not shift anything in practice. For "a--b", x went before b before, and it still does. An empty current id, which toTileString probably yields only for an empty cached list, is now skipped instead of being inserted. Nothing could match it anyway.

Once the merge moves out, java.util.Arrays is no longer used, so its import goes. The helpers use only ArrayList and String.split, which the file already relies on. arrayList2 keeps its name and its ArrayList<String> type, so the loop that collects tiles stays as it is. The comments change where they would otherwise mislead. The case 13 header now says that a missing or malformed saved order is tolerated. The insertion comment now covers the append fallback. The loop comment gains the "a-b-a" example. The class header gains a short sentence about code 13. The other codes, and every caller that builds a CallbackDispatcher with 11, 12, 13 or 14, are not affected.

A test should pin these inputs through the merge: null, "", "-", "--", "a--b", "a-b-a", and the documented "a-b-c" with "a-d-c". It should also drive case 13 with a store whose database returns null, and one whose database returns "-", and check that no exception escapes and that the cached key-1 list comes out in the cached order. A further test should check that "a-b-a" leaves each tile in the list exactly once.

@@ -4,6 +4,7 @@
  * the TileConfigurationStore, sending more work back out through notifyCallbacks with
  * ComplicationTileUpdater or TileActionConsumer. Codes 1 to 10 and 17 to 28 fire a single
  * tile-data or clock callback, and codes 15 and 16 release a registry entry or an Rx subscription.
+ * Code 13 copes with a saved tile order that is missing, empty or malformed.
  * The cast in each case must match the object passed, or accept throws ClassCastException.
  */
 package app.welvavik.wiring;
@@ -18,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -91,7 +91,9 @@
             }
             // Reorders the cached available tiles of type 1 to follow the order saved in the tile
             // database. Nothing happens when no list is cached or the saved string already equals
-            // the joined ids.
+            // the joined ids. A missing saved string counts as an empty one, and a saved string
+            // made only of separators, with empty segments or with repeated ids, is read as the
+            // ids it names once each, so it can neither throw nor list a tile twice.
             case 13: {
                 TileCallback tileCallback = (TileCallback) obj;
                 TileConfigurationStore weatherTileProvider = tileCallback.store;
@@ -99,20 +101,23 @@
                 List list = weatherTileProvider.availableTiles.getOrDefault(Integer.valueOf(1), null);
                 if (list != null) {
                     String readAvailableTiles = weatherTileProvider.tileDatabase.readAvailableTiles();
+                    // The database may hold no order yet; treat that like an empty saved string
+                    // instead of failing on the comparison below.
+                    if (readAvailableTiles == null) {
+                        readAvailableTiles = "";
+                    }
                     String joinedTileIds = TileConfigurationStore.toTileString(list);
                     if (!readAvailableTiles.equals(joinedTileIds)) {
                         ArrayList arrayList = new ArrayList(list.size() + 1);
-                        ArrayList<String> arrayList2 = new ArrayList<>(Arrays.asList(readAvailableTiles.split("-")));
-                        // Tile ids that are not stored yet go before the last stored entry
-                        for (String str : new ArrayList<String>(Arrays.asList(joinedTileIds.split("-")))) {
-                            if (!arrayList2.contains(str)) {
-                                arrayList2.add(arrayList2.size() - 1, str);
-                            }
-                        }
+                        // Stored ids come first, without empty segments or repeats, and tile ids
+                        // that are not stored yet go before the last stored entry, or at the end
+                        // when no stored id is left (a saved "" or "-").
+                        ArrayList<String> arrayList2 = mergeTileOrder(readAvailableTiles, joinedTileIds);
                         // Each id, in merged order, adds the cached tile whose key equals it
                         // (TileMatchPredicate mode 5, TileListModifier mode 2), and ids without
                         // such a tile are dropped. Example: stored a-b-c and current a-d-c merge
                         // to a-b-d-c, and with cached tiles a, d, c the result is a, d, c.
+                        // Stored a-b-a and current a-b merge to a-b, so tile a is added once.
                         for (String str2 : arrayList2) {
                             list.stream().filter(new TileMatchPredicate(str2, 5)).findAny().ifPresent(new TileListModifier(arrayList, 2));
                         }
@@ -185,4 +190,44 @@
                 return;
         }
     }
+
+    /**
+     * Splits a dash separated tile id string into its ids, in order. Empty segments, which a
+     * saved string such as "-" or "a--b" produces, and repeated ids are skipped, and a null
+     * string gives an empty list.
+     */
+    private static ArrayList<String> splitTileIds(String tileIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tileIds == null) {
+            return ids;
+        }
+        for (String id : tileIds.split("-")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Merges the stored tile order with the ids of the cached tiles. The stored ids keep their
+     * order, and each current id that is not stored yet goes before the last stored entry. When
+     * no stored id is left, the current ids are appended in their own order, so an empty or
+     * separator-only saved string falls back to the cached order instead of throwing.
+     */
+    private static ArrayList<String> mergeTileOrder(String storedTileIds, String currentTileIds) {
+        ArrayList<String> merged = splitTileIds(storedTileIds);
+        boolean hasStoredIds = !merged.isEmpty();
+        for (String id : splitTileIds(currentTileIds)) {
+            if (merged.contains(id)) {
+                continue;
+            }
+            if (hasStoredIds) {
+                merged.add(merged.size() - 1, id);
+            } else {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 }
